The history log uploader only tells its caller true or false. When an upload fails, the scheduler cannot tell an HTTP error from a rejection by the service or a network failure. That makes it hard to decide whether a batch is worth retrying. After each call, the uploader should expose the HTTP status it received and the response code the service returned. The boolean result should stay exactly as it is.

Today uploadHistoryLogs reduces everything to bSaveSuc. The status lands in a local statusCode and the service code in a local errorType, and both are thrown away when the method returns. The scheduler stores the boolean result and nothing else. It therefore sees the same false for several different failures: a 500 from the server, a 200 whose body carries a code other than "0", a body that fails to parse, and a timeout. Each of these probably calls for a different reaction, such as retrying later or dropping the batch.

I want to keep the boolean contract intact and record the two values on the instance, with a getter for each. The other path the code suggests is to change the return type to carry a status object. That would break the existing call, which assigns the result to a boolean. Two fields, reset at the start of every call, are the smallest thing that works. Callers that ignore them behave exactly as before. The reset goes right beside bSaveSuc at the very top, before the null check. That way a call with entries null leaves lastStatusCode at -1 and lastResponseCode at null, instead of reporting the previous call's values.

There is one catch in the current ordering. The code calls getInputStream before getResponseCode. As its own comment says, getInputStream throws for a non-2xx status, so the jump to the outer catch skips the getResponseCode line. A 500 would never be recorded. Reading getResponseCode first, then storing it and then calling getInputStream, solves this. getInputStream still throws for non-2xx, so control flow and the result are unchanged. The old comment becomes false and needs rewording. When the connection itself fails, for example on a connect timeout, getOutputStream throws an IOException before getResponseCode is reached. That exception reaches the same outer catch as before, and lastStatusCode stays -1.

For the service code, I store errorType right after resChecker.getCode() and before the equals call. A null code is then recorded as null before the NullPointerException lands in the empty catch. If the ApiResponse constructor throws, lastResponseCode keeps its reset value of null.

Some examples. With a 200 reply whose code is "0", the method returns true both before and after. The new getters give 200 and "0". With a 500 reply, the method returns false both before and after. Today nothing is known beyond false; afterwards getLastStatusCode gives 500 and getLastResponseCode gives null. With a 200 reply whose code is "3", the result is false and the getters give 200 and "3". A test should pin down three things. After a call on a connection that returned 500, the status is 500. After a null entries argument, the status is -1 even if a previous call recorded 200. And the boolean result matches today's for every case.

@@ -39,6 +39,30 @@
      */
     private String historyLogUrl;
     private String apiKey;
+
+    /**
+     * HTTP status read during the last upload, or -1 when no reply status was read.
+     */
+    private int lastStatusCode = -1;
+
+    /**
+     * Response code the service returned during the last upload, or null when none was parsed.
+     */
+    private String lastResponseCode;
+
+    /**
+     * HTTP status of the last uploadHistoryLogs call; -1 if no status was read.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Service response code of the last uploadHistoryLogs call ("0" on success); null if none.
+     */
+    public String getLastResponseCode() {
+        return lastResponseCode;
+    }
 
     /**
      * 历史日志上传器
@@ -76,6 +100,9 @@
         // Stays false unless the reply checks out. When entries is null the method returns false
         // and sends nothing.
         boolean bSaveSuc = false;
+        // Forget the previous call's reply details before anything else can return.
+        lastStatusCode = -1;
+        lastResponseCode = null;
 
         if (entries != null) {
 
@@ -213,10 +240,11 @@
                 out.flush();
                 out.close();
 
+                // The status is read first so that it is recorded even when getInputStream then
+                // throws for a non-2xx reply. Only 200 is accepted.
+                int statusCode = urlConnection.getResponseCode();
+                lastStatusCode = statusCode;
                 in = urlConnection.getInputStream();
-                // A non-2xx status has already made getInputStream throw. Here the status is 2xx,
-                // and only 200 is accepted.
-                int statusCode = urlConnection.getResponseCode();
 
                 String sRes = readStream(in);
 
@@ -226,6 +254,7 @@
                         // catch and keep the result false.
                         ApiResponse resChecker = new ApiResponse(sRes, "1");
                         String errorType = resChecker.getCode();
+                        lastResponseCode = errorType;
 
                         if (errorType.equals("0")) {
                             bSaveSuc = true;
